When a select fails, the caller gets a FunctionException holding only the message text. The exception type, its stack trace and the step that failed are lost, and if the message is empty nothing useful is left. Errors from closing the reader or disconnecting after a failure vanish entirely, and on success a disconnect error hides a reader close error. Please make these failures traceable through the standard Java logging, and let detailed logging show how long a select spends connecting, querying and writing results. Exceptions, their texts and the output must stay as they are, and log message texts must not include connection strings, queries or parameter values.

The weak point is the inner catch block. It takes any Exception and throws a FunctionException built from the tag select and ex.getMessage(). The type, the stack trace and any nested cause stop there, because only the message text is passed on. The steps inside that try are quite different from each other: creating and registering a connection, connecting, taking the connection from the context, reading the includepks attribute, running the query, and writing the results. From the outside they all look the same.

An example shows how little survives. Suppose connection.connect() throws an IllegalStateException created without a message. Today the caller receives a FunctionException with the tag select and a null message, and nothing records that connecting was the problem. With the new lines the caller receives exactly the same exception, but first a warning is logged that starts with "select failed while opening the connection after", then gives the elapsed milliseconds, and carries the IllegalStateException itself with its stack trace.

The second gap is the cleanup after a failure. Both the reader close and the disconnect are wrapped in catch blocks with empty bodies. Not rethrowing is right, since the first failure matters most and must be the one that reaches the caller. Saying nothing at all is less right: a disconnect that fails may well leave a connection behind, and today there is no trace of it. I keep the control flow and give each block a warning with the exception attached. The comment that calls these errors swallowed has to change with it.

The third gap is on the success path, where closeException holds one error only. Say the reader close fails with "stream closed" and the disconnect then fails with "socket reset". The second assignment overwrites the first, so the caller sees "socket reset" and "stream closed" is gone. I leave that precedence alone, because callers may depend on the text they get. Logging each error at the moment it is caught means that both messages appear in the log while the thrown FunctionException still says "socket reset".

One alternative would be to attach the original exception as the cause of the FunctionException. The lines here only ever use the constructor that takes two strings, so I would have to check what else that class offers, and the way it is rendered further up could probably change as well. Calling initCause would avoid the constructor question but would still alter what the caller receives. Logging at the point where the information is dropped solves the problem without touching the exception contract.

For the logging itself I use java.util.logging. It is part of the platform, so no new dependency comes in, and an administrator can raise or lower the level for this class by its name. Failures go out at WARNING, because each of them is either a failed select or a resource that did not close properly. Progress goes out at FINE, which the default configuration does not print, so a healthy select normally adds nothing to the log. The visible difference for an operator is that failed selects now produce warnings where there was silence.

To name the failed step I keep a local string that moves forward as the work moves forward. It starts as "creating the connection", which also covers registering with the tracker, and changes just before each later stage. The alternative is a separate try and catch around every call, which would repeat the same wrapping several times and make the method much harder to follow. A single variable leaves the one catch block in place and only makes it better informed.

Timing fits the same structure. Connecting, running the query and writing the results are the three stages that can plausibly take long, so each gets its own start time and a line at FINE when it ends. One more line at FINE gives the total once everything has closed cleanly. I measure with System.nanoTime(), since a clock adjustment during a long query should not give a negative or inflated figure. The failure warning reports time since the start of the select, which is enough to tell an instant refusal from a long wait.

Just before the query runs, a FINE line records the number of parameters and whether includepks is on. It comes before the call on purpose: if the query hangs, that line is already in the log. The parameter list could be null when a caller passes it in directly, and a diagnostic line must not introduce a failure of its own, so a null list counts as 0. The check for the level also keeps the string building out of normal runs.

I have to be careful about what the messages contain. The connection string, the query text and the parameter values can all hold data that does not belong in a log, so the messages written here use only fixed step names, counts, a boolean and times. A logged exception still brings its own message, which may quote part of a statement if the driver does so. When a step of the select fails, that is the same text the caller already receives through getMessage(), and the class comment only promises something about our own messages.

There is one deliberate limit. The inner catch handles Exception, so an Error such as an OutOfMemoryError while results are being written passes it by without a warning. It reaches the caller unwrapped, with its type and stack trace intact, so the loss described above does not occur there. The cleanup that follows it does get the new warnings if closing goes wrong.

A test should attach a handler to the logger of this class and make connect() throw without a message, then check that one warning names the opening step and carries that exception, while the FunctionException is still tagged select with a null message. A second test should let both closes fail after a good query and expect two warnings plus the disconnect text in the thrown exception. A third should fail the query and the disconnect together and check that the query's message is the one thrown. It is also worth asserting that a clean select logs nothing at WARNING.

@@ -8,9 +8,15 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectQueryRunner
 {
+  // The messages written here name steps, counts and times only. Connection strings, query text
+  // and parameter values are kept out of them.
+  private static final Logger LOGGER = Logger.getLogger(SelectQueryRunner.class.getName());
+  
   public static void runSelect(ConnectionTracker tracker, ProcessContext2 context, String connectionString)
     throws FunctionException
   {
@@ -25,6 +31,10 @@
     boolean closeConnection = false;
     Vector metaColumns = null;
     Exception closeException = null;
+    // The step in progress, named in the log when the select fails.
+    String step = "creating the connection";
+    long selectStart = System.nanoTime();
+    long stepStart = selectStart;
     try
     {
       try
@@ -35,30 +45,47 @@
         {
           connection = QueryHelper.createConnection(connectionString);
           tracker.register(connection);
+          step = "opening the connection";
+          stepStart = System.nanoTime();
           connection.connect();
           closeConnection = true;
+          logStepTime(step, stepStart);
         }
         else
         {
+          step = "taking the connection from the context";
           connection = QueryHelper.getConnection(context);
+          LOGGER.fine("select: using the connection from the context");
         }
+        step = "reading the includepks attribute";
         // With includepks set, metaColumns is created and filled by the key-aware query call, then
         // passed to writeResults.
         boolean includePks = ValueLookup.parseBoolean(context.getAttribute("includepks"));
         if (includePks) {
           metaColumns = new Vector();
         }
+        // Logged before the call so that it is already there if the query hangs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("select: " + (parameters == null ? 0 : parameters.size()) + " parameter(s), includepks " + includePks);
+        }
+        step = "running the query";
+        stepStart = System.nanoTime();
         if (metaColumns != null) {
           reader = QueryHelper.executeQueryWithKeys(connection, query, parameters, 1, metaColumns);
         } else {
           reader = QueryHelper.executeQuery(connection, query, parameters, 1);
         }
+        logStepTime(step, stepStart);
+        step = "writing the results";
+        stepStart = System.nanoTime();
         QueryHelper.writeResults(reader, context, metaColumns);
+        logStepTime(step, stepStart);
       }
       catch (Exception ex)
       {
         // Any failure, including connect, becomes a FunctionException tagged select that carries
-        // only the original message.
+        // only the original message, so the exception itself is logged here with the failed step.
+        LOGGER.log(Level.WARNING, "select failed while " + step + " after " + millisSince(selectStart) + " ms", ex);
         throw new FunctionException("select", ex.getMessage());
       }
     }
@@ -68,21 +95,27 @@
       if (connection != null) {
         context.getOutput().put("data:connection", connection.getConnectionString(false));
       }
-      // Cleanup errors are swallowed here so the first failure is the one rethrown.
+      // Cleanup errors are only logged here so the first failure is the one rethrown.
       try
       {
         if (reader != null) {
           reader.close();
         }
       }
-      catch (Exception ignored) {}
+      catch (Exception ex)
+      {
+        LOGGER.log(Level.WARNING, "select: closing the reader failed during cleanup after a failure", ex);
+      }
       try
       {
         if ((closeConnection) && (connection != null)) {
           connection.disconnect();
         }
       }
-      catch (Exception ignored) {}
+      catch (Exception ex)
+      {
+        LOGGER.log(Level.WARNING, "select: disconnecting failed during cleanup after a failure", ex);
+      }
       throw failure;
     }
     context.getOutput().put("data:connection", connection.getConnectionString(false));
@@ -95,7 +128,8 @@
     catch (Exception ex)
     {
       // On success, close errors are held until both closes have run; a disconnect error replaces
-      // a reader close error.
+      // a reader close error. Each one is logged when caught, so the replaced error is not lost.
+      LOGGER.log(Level.WARNING, "select: closing the reader failed after the results were written", ex);
       closeException = ex;
     }
     try
@@ -106,10 +140,24 @@
     }
     catch (Exception ex)
     {
+      LOGGER.log(Level.WARNING, "select: disconnecting failed after the results were written", ex);
       closeException = ex;
     }
     if (closeException != null) {
       throw new FunctionException("select", closeException.getMessage());
     }
+    logStepTime("the whole select", selectStart);
+  }
+  
+  private static void logStepTime(String step, long startNanos)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("select: " + step + " took " + millisSince(startNanos) + " ms");
+    }
+  }
+  
+  private static long millisSince(long startNanos)
+  {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 }
